A screen that launches the preset export for a result cannot tell a finished export from one the user backed out of, because both come back as cancelled. Please report success to the caller once a preset has been exported or handed over for sharing, and return the module id it asked for under the same extra. Backing out should still read as cancelled.

Both closing branches of onExportEvent, Idle and ReadyToShare, show the load_preset_exported toast and call finish() without calling setResult. Android's default result is RESULT_CANCELED with no data, so a caller that started this activity for a result receives the same answer after a successful export as after a back press. The user sees a confirmation, but the launching code learns nothing. An editor screen that wants to react to a completed export, for instance by closing itself or marking a module as exported, has nothing to rely on.

The two branches already share the toast and the finish() call, so I move that pair into one private function and set the result there. That keeps the toast, the result and the closing together, and a later closing state cannot easily confirm to the user while forgetting the caller. I considered calling setResult early, for example when loading starts, but then a user who leaves before exporting would be reported as successful. Setting it only on these two events leaves the platform default in place for every other way out.

I also return the module id, because a caller that can export several modules would otherwise have to remember which one it launched. The id comes from the launching intent under org.lansaza.extra.MODULE_ID, and the result carries it under the same key. Since the key is then used for reading and for writing, I give it one private constant instead of repeating the literal. The string itself stays the same, so existing launchers keep working. I echo the requested id and not one taken from the resolved module, since the requested value is what the caller can compare against.

Take a launch with MODULE_ID set to "abc" that ends in Idle. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose MODULE_ID is "abc". If the launch has no such extra, getModule receives null and the render root is exported. The result is then RESULT_OK with a null MODULE_ID, which matches the request. Failed still only opens the storage picker and sets no result, and Busy still does nothing.

In the ReadyToShare case, startActivity(event.intent) still runs first, so an exception there leaves no success result behind. RESULT_OK in this case means that the share intent was launched, not that the user completed the share in the other app, and the comment should say so. Any existing caller that already reads the result code will now see RESULT_OK after an export, which is the intended difference. A test should launch the activity for a result and pin down the code and the extra for Idle and for ReadyToShare, with and without a module id. It should also check that closing without an export still yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package org.lansaza.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -36,6 +37,11 @@
 import org.lansaza.lib.theme.KustomTheme
 
 /**
+ * Names the module to export in the launching intent, and the exported module in the result.
+ */
+private const val EXTRA_MODULE_ID = "org.lansaza.extra.MODULE_ID"
+
+/**
  * Hilt generates the Hilt_PresetExportActivity base on top of ThemedBaseActivity, and the injected
  * fields below are set by the time super.onCreate returns.
  */
@@ -89,7 +95,8 @@
 
     /**
      * Busy does nothing, Failed opens the storage picker action, Idle confirms and closes, and
-     * ReadyToShare launches the share intent before confirming and closing.
+     * ReadyToShare launches the share intent before confirming and closing. Only the last two
+     * report success to the caller.
      */
     private fun onExportEvent(event: ExportState) {
         when (event) {
@@ -98,17 +105,25 @@
                 startAction("org.lansaza.DIALOG_STORAGE_PICKER")
             }
 
-            is ExportState.Idle -> {
-                showToast(this, messageRes = org.lansaza.lib.R.string.load_preset_exported)
-                finish()
-            }
+            is ExportState.Idle -> finishExported()
 
             is ExportState.ReadyToShare -> {
                 startActivity(event.intent)
-                showToast(this, messageRes = org.lansaza.lib.R.string.load_preset_exported)
-                finish()
-            }
-        }
+                finishExported()
+            }
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the module id from the launching intent, which is null when the caller
+     * named no module. After a share it means that the share intent was launched, not that the user
+     * completed the share. Any other way out keeps the default RESULT_CANCELED.
+     */
+    private fun finishExported() {
+        val data = Intent().putExtra(EXTRA_MODULE_ID, intent?.getStringExtra(EXTRA_MODULE_ID))
+        setResult(Activity.RESULT_OK, data)
+        showToast(this, messageRes = org.lansaza.lib.R.string.load_preset_exported)
+        finish()
     }
 
     @Composable
@@ -167,13 +182,7 @@
         // A null id returns the render root, while the id from the intent selects the module being
         // exported.
         val renderModule = editorContext.getModule(null)
-        val editorModule =
-            editorContext.getModule(
-                intent
-                    ?.getStringExtra(
-                        "org.lansaza.extra.MODULE_ID",
-                    ),
-            )
+        val editorModule = editorContext.getModule(intent?.getStringExtra(EXTRA_MODULE_ID))
 
         if (renderModule is RootLayerModule && editorModule is LayerModule) {
             viewModel.setLayerModule(editorModule)
